SpaceListFragment keeps fetching things it already has. The scroll handler searches the view hierarchy for the list on every scroll event, although RecyclerView hands it that same list. The lookup of the swipe-refresh layout is written out in full in two separate methods, and the item click handler indexes the adapter data twice for one tap. Please remove this repetition so that each view id and each clicked item is resolved in one place. Scroll offsets, refresh behaviour, which items open the detail page, and the fragment's public members must all stay as they are.

The repetition here is all of one kind: the fragment resolves something, then resolves it again a few lines later. In onViewCreated, recyclerView is found through R.id.space_list and configured. The same id is then looked up a second time only to call addOnScrollListener, and a third time inside onScrolled. The SwipeRefreshLayout has the same problem across two methods, because onViewCreated and the spaceList observer each spell out the full requireView().findViewById call for R.id.space_list_srl.

The lookup in onScrolled is the one I most want gone. That callback runs for every scroll event, and each run walks the view hierarchy to find a view that RecyclerView has just passed in as the recyclerView parameter. The listener is attached to the view with id space_list, so the parameter and the lookup result are the same object. Calling computeVerticalScrollOffset on the parameter gives the same number with no search. In the outer method I attach the listener to the local recyclerView. I also take that local from the view argument of onViewCreated, which is the fragment's root view at that point.

The comment in the scroll handler already gives a good example. Scrolling 300px down and then 100px up makes the present code find the list, read its cumulative offset and send 200 to scrollListener. With the parameter used directly, the offset read is still 200, and onScroll still receives 200. What must not happen is forwarding dy instead, because the second event would then report -100. For that reason I keep the comment next to the call.

For the refresh layout I choose a private property whose getter does the lookup, not a lateinit field filled in onViewCreated. A field would hold a view reference after the fragment's view is destroyed, and it would need clearing at the right moment. The getter always goes through requireView(), so it returns the layout of the current view and fails as the present code does when there is no view. Its cost is one lookup per read. That is acceptable because it is read once during setup and once per spaceList emission, never while scrolling. By the same argument I don't turn the list into a property, since a local and the callback parameter already cover every use of it.

The observer keeps its order: isRefreshing becomes false first, and then setNewInstance replaces the adapter contents. Only the local declaration in front of it disappears. Inside the anonymous Observer, the name refreshLayout then resolves to the fragment's property. The refresh listener in onViewCreated likewise reads the property instead of a local of the same name, so neither statement needs rewording.

The click handler reads adapter.data[position] once for itemType and again for spaceModel. I bind it to a local item and use that for both. If the tapped position holds an ITEM_SPACE entry whose spaceModel has an id, both versions pass that id to SpaceDetailActivity.startActivity. If the entry has another type, or its spaceModel or id is null, both versions do nothing. Reading the entry once also makes it plain that the type check and the id concern the same item.

One edge differs slightly. The present onScrolled calls requireView(), which throws IllegalStateException if a scroll callback arrives when the fragment has no view. Using the parameter drops that dependency, so such a late callback would simply report the offset. I don't expect this in normal use, and I see no reason to preserve a throw there. Nothing else is exposed: Dagger's generated component and members injector work against SpaceListFragment and its injected viewModel, and neither the class name nor that field changes.

A test should pin down the offset contract first: after scrolls of +300 and -100 on a long enough list, the last value given to scrollListener is 200. A second test should start the spinner, emit on spaceList and check that isRefreshing is false. It is worth repeating that one after the view has been recreated, because a cached view reference would fail exactly there. A third should tap one space item and one item of another type, and check that only the first starts the detail page.

@@ -42,6 +42,13 @@
     private var showBanner = false
 
     /**
+     * Looked up on each read, so it always belongs to the current view and is never kept after
+     * that view is destroyed. Only read it while the fragment has a view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.space_list_srl)
+
+    /**
      * Receives the total vertical scroll offset in pixels, not the per-event delta, even though
      * the interface names the value dy.
      */
@@ -62,25 +69,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.space_list)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.space_list)
         spaceAdapter = createAdapter()
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         recyclerView.setHasFixedSize(true)
         // Item spacing is 12dp converted to pixels for the current screen density.
         recyclerView.addItemDecoration(BrandGoodDecoration(dp2px(12f).toInt()))
         recyclerView.adapter = spaceAdapter
-        requireView().findViewById<RecyclerView>(R.id.space_list)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // computeVerticalScrollOffset is cumulative. Scrolling 300px down and then
-                    // 100px up reports 200.
-                    val scrollPosition = requireView().findViewById<RecyclerView>(R.id.space_list)
-                        .computeVerticalScrollOffset()
-                    scrollListener?.onScroll(scrollPosition)
-                }
-            })
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.space_list_srl)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // computeVerticalScrollOffset is cumulative. Scrolling 300px down and then
+                // 100px up reports 200.
+                scrollListener?.onScroll(recyclerView.computeVerticalScrollOffset())
+            }
+        })
         // The spinner started by the swipe is stopped in the spaceList observer once new data
         // arrives.
         refreshLayout.setOnRefreshListener { viewModel.refresh(showBanner) }
@@ -94,7 +97,6 @@
         viewModel.requestSpaceData(showBanner)
         viewModel.spaceList.observe(viewLifecycleOwner, object : Observer<List<SpaceListMultiModel>> {
             override fun onChanged(list: List<SpaceListMultiModel>) {
-                val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.space_list_srl)
                 refreshLayout.isRefreshing = false
                 // The full result replaces the adapter contents, so a refresh drops any pages
                 // appended by load-more.
@@ -127,9 +129,10 @@
     private fun createAdapter(): SpaceListAdapter {
         val adapter = SpaceListAdapter()
         adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
             // Only space items (type 1) open the detail page
-            if (adapter.data[position].itemType == SpaceListMultiModel.ITEM_SPACE) {
-                adapter.data[position].spaceModel?.id?.let {
+            if (item.itemType == SpaceListMultiModel.ITEM_SPACE) {
+                item.spaceModel?.id?.let {
                     SpaceDetailActivity.startActivity(it)
                 }
             }
